Narrowing a history-fetch task can leave it in a state that makes no sense. When the caller passes an end time earlier than the task's start time, the row is still saved with that inverted range. getLastTask then keeps returning it as if work remained, so the conversation can stall on an empty task. A later end time is also accepted, which reopens a range that has already been fetched. Narrowing should only ever shrink a task. A task with nothing left should disappear, and inverted rows already stored should stop being handed out.

The helper keeps one row per outstanding history fetch, with a start_time and an end_time for each owner and conversation. The header comment sets out the contract. getLastTask returns the newest task for a pair, and the caller then narrows it with updateTaskEndTime or drops it with deleteTask. Today updateTaskEndTime is a blind update. It builds a ContentValues holding the new end_time and writes it to the row that matches owner, conversation and id, whatever the value is and whatever the row already holds.

Two weaknesses follow from that. First, nothing compares the new end with the row's start. If a page of history reaches back past the task's start, the caller passes an end earlier than start_time, and the row is stored with an inverted range. getLastTask has no filter on the range. It picks the row with the highest task_id, so it keeps returning this empty task. A caller that asks for history in that range probably gets nothing back, or gets an error, and may never reach the point where it calls deleteTask. The task then blocks the conversation's older tasks for good. Second, the method is described as narrowing, but a later end is written just as readily. That widens the task over a span that has already been fetched, and the span would be fetched again.

Here is an example. Take a task with start 1000 and end 5000. Under the present code, updateTaskEndTime with 800 stores end 800, and from then on getLastTask returns taskId, start 1000 and end 800 every time. With the fix, the task is found to have nothing between its start and the requested end, so the row is deleted. getLastTask then returns the next older task for the pair, or null. Calling with 6000 today moves the end out to 6000. With the fix the row stays at 5000. Calling with 3000 stores 3000 under both versions, so ordinary narrowing is unchanged.

I am keeping the check in the DAO rather than asking the caller to compare times. The DAO is the only code that stores start_time. Callers get it back from getLastTask, but the activity only passes ids and the new end. Putting the rule here also covers every future caller. An SQL-only approach, such as a CASE expression inside update, could handle the widening. It cannot turn an update into a delete, so I read the row first and then decide. The read and the write run in one transaction on the writable database. That way a concurrent narrowing or deletion on the same row cannot slip between them. When the row does not exist, or the new end is not below the current one, the method returns early without calling setTransactionSuccessful, so nothing is written.

I call a task empty when the end is strictly below the start. An end equal to the start could still cover messages stamped at exactly that instant, and I cannot be sure how the fetch treats its bounds. So I leave that case as an ordinary narrowing and let the caller finish it with deleteTask as it does today. The equal-end case, where the new end matches the stored end, does nothing. That matches the present result, since rewriting the same value changes nothing.

Rows that are already inverted may sit in the database from earlier versions of this logic. Filtering them out of the query alone would leave them behind forever. Instead, getLastTask first deletes, for that owner and conversation only, any rows whose end_time is below start_time. It then runs the same ORDER BY task_id DESC LIMIT 1 query. This means getLastTask now opens the writable database instead of the readable one. For an on-disk file that is the same connection in practice, so the cost is small. The stored format, the table, the columns and the database version all stay as they are, so no onUpgrade work is needed.

Callers will notice two changes. After narrowing below the start, the task is gone, so the next getLastTask returns the older task or null rather than the inverted one. A later end no longer takes effect. deleteTask is unchanged. Both paths in updateTaskEndTime keep the same owner, conversation and id match, so a task id that belongs to another owner or conversation still matches no row and is left alone. The header comment has to describe the new narrowing rule and the clean-up in getLastTask, because it currently says only that the caller narrows.

A test should insert a task with start 1000 and end 5000 and check four things. Narrowing to 3000 must leave end 3000. Narrowing to 6000 must leave 5000. Narrowing to 800 must make the row vanish and make getLastTask return the previous task or null. Narrowing to exactly 1000 must keep the row with end 1000. It should also insert an inverted row directly, then check that getLastTask skips and removes it, and that it leaves rows of other conversations alone.

One more point needs checking. The activity probably reads the task's times again after narrowing. If it does, it should call getLastTask again rather than trust its local copy, but that is how it already works with deleteTask.

@@ -2,7 +2,9 @@
  * Keeps, in its own database file, the time ranges of history fetches still to be done, one row
  * per task, keyed by owner and conversation. getLastTask reads the newest task for a pair. The
  * caller then narrows that task with updateTaskEndTime or drops it with deleteTask, and both of
- * those match owner, conversation and id together.
+ * those match owner, conversation and id together. Narrowing only ever moves the end earlier; an
+ * end that falls before the task's start leaves nothing to fetch, so the task is removed instead.
+ * getLastTask also drops any such inverted rows for the pair before it picks one.
  */
 package com.lc.sky.db.dao;
 
@@ -52,9 +54,14 @@
     }
 
     public MsgRoamTask getLastTask(String ownerId, String userId) {
+        // A task whose end time lies before its start time has nothing left to fetch; such rows are
+        // dropped here so they are never handed out again.
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("msg_roam_task", "owner_id = ? AND user_id = ? AND end_time < start_time",
+                new String[]{ownerId, userId});
         // AUTOINCREMENT makes ids rise with each insert, so the highest task_id is the task stored
         // last.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT task_id, start_time, end_time FROM msg_roam_task WHERE owner_id = ? AND user_id = ? ORDER BY task_id DESC LIMIT 1",
+        try (Cursor c = db.rawQuery("SELECT task_id, start_time, end_time FROM msg_roam_task WHERE owner_id = ? AND user_id = ? ORDER BY task_id DESC LIMIT 1",
                 new String[]{ownerId, userId})) {
             if (!c.moveToFirst()) {
                 // There is no task for this owner and conversation.
@@ -78,9 +85,36 @@
     }
 
     public void updateTaskEndTime(String ownerId, String userId, long taskId, long endTime) {
-        ContentValues values = new ContentValues();
-        values.put("end_time", endTime);
-        getWritableDatabase().update("msg_roam_task", values, "owner_id = ? AND user_id = ? AND task_id = ?",
-                new String[]{ownerId, userId, String.valueOf(taskId)});
+        String where = "owner_id = ? AND user_id = ? AND task_id = ?";
+        String[] args = new String[]{ownerId, userId, String.valueOf(taskId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long startTime;
+            long currentEndTime;
+            try (Cursor c = db.query("msg_roam_task", new String[]{"start_time", "end_time"}, where, args, null, null, null)) {
+                if (!c.moveToFirst()) {
+                    // There is no such task for this owner and conversation.
+                    return;
+                }
+                startTime = c.getLong(0);
+                currentEndTime = c.getLong(1);
+            }
+            if (endTime >= currentEndTime) {
+                // Only narrowing is allowed; a later end would re-open a range already fetched.
+                return;
+            }
+            if (endTime < startTime) {
+                // Nothing is left between start and end, so the task is finished.
+                db.delete("msg_roam_task", where, args);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("end_time", endTime);
+                db.update("msg_roam_task", values, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
